The queue's picture, video and music byte totals only stay right when items go in through put or add and come out through the timed poll. Items moved with offer, take, the untimed poll, remove or drainTo leave the totals stale, and items given to the constructor are never counted. An add that fails on a full queue, or a put that is interrupted, still raises a total. The totals should match the items actually in the queue whichever of these operations the sync code uses, so that reported sizes stay trustworthy.

The queue extends the raw ArrayBlockingQueue and keeps three running totals, _pictureSize, _videoSize and _musicSize, which back GetPictureSize, GetVideoSize and GetMusicSize. Today only three methods touch them. put and add each switch on the item's MediaType and raise the matching total before handing the item to the superclass. The timed poll lowers the total after a successful removal, and clear zeroes all three. Every other path into or out of the queue goes straight to ArrayBlockingQueue and leaves the totals alone.

That is a real gap for a class whose whole purpose is these totals. A consumer that calls take() on an item of 3000 bytes with MediaType Video empties the queue, but GetVideoSize still reports 3000. The same happens with the untimed poll(), with remove(Object) and with drainTo. On the way in, offer(Object) and the timed offer insert items without counting them. The constructor that accepts a starting collection hands it to super(capacity, fair, c). ArrayBlockingQueue copies those items straight into its array, and the field initializers, including the three zeroed totals, run only afterwards. So the starting items are never counted at all.

The existing insert paths also miscount when the insert does not happen. put raises the total and then blocks in super.put. If the thread is interrupted while it waits, the item is never inserted, but its Size stays in the total. add raises the total and then calls super.add, which throws IllegalStateException on a full queue. With a capacity-1 queue that already holds one item, adding a 2000-byte Picture leaves the picture total 2000 too high and the item nowhere.

I want the counting in one place, so I introduce a private helper that takes the item and a sign of 1 or -1 and moves the matching total by sign times Size. The switch keeps the same cases and adds a default that does nothing. A None MediaType still changes nothing, and a null MediaType still throws NullPointerException from the switch, as the comment on put already says. put, the timed poll and all the new overrides go through this helper instead of each repeating the three-case switch.

For the inserts, I raise the total before calling the superclass and take it back out if the insert does not happen. I choose this order over counting after a successful insert because it keeps the documented behaviour that a null MediaType fails before anything is inserted. For put, I catch InterruptedException, subtract and rethrow. For offer(Object), I subtract when super.offer returns false. For the timed offer, I subtract in a finally block unless the insert succeeded. That one block covers both a timeout that returns false and an interruption that throws.

add needs special care. In the standard library, ArrayBlockingQueue.add delegates to AbstractQueue.add, and that calls offer(e) through normal virtual dispatch. Once offer counts the item, the current add would count it a second time. So add no longer counts. It simply returns super.add(object), and the counting happens once inside the overridden offer. The failing case also comes out right: offer returns false, takes the Size back out, and AbstractQueue.add then throws its IllegalStateException as before. In the example above, the picture total is unchanged after the failed add, and the exception type stays the same for callers. addAll from AbstractQueue goes through add, so it is counted once per item as well. put and the timed offer in ArrayBlockingQueue enqueue directly and do not call offer(Object), so they do not double-count either.

On the removal side, take() and poll() subtract the returned item. poll() first checks for null, which means the queue was empty. The no-argument remove() from AbstractQueue is built on poll(), so it is covered without its own override. remove(Object) subtracts the argument's Size only when the superclass reports a removal and the argument really is a FileTransferStructor. The removed element equals the argument, and with identity equality it is the very same object.

drainTo takes more thought. In the standard ArrayBlockingQueue, the single-argument drainTo delegates to the two-argument one. If I overrode both and had the one-argument version call super, the bounded override would run through dispatch and subtract a second time. So the one-argument version calls the two-argument override directly, and only the two-argument version calls super. It drains into a private ArrayList, subtracts each drained item, and then adds them to the caller's collection.

Using a temporary list means the superclass no longer sees the caller's collection. It can therefore no longer raise NullPointerException for a null target or IllegalArgumentException when the target is the queue itself. I keep those two checks at the top so the exceptions stay the same. I rejected a simpler design that recomputes all totals by iterating the remaining items after the drain. A put that runs at the same time has already raised its total but may not be in the array yet, and a recount would wipe that out.

The starting collection in the constructor is counted by iterating the queue right after super returns. At that point the field initializers have already run, as the javadoc on the _eventTimer field notes, so the zeroed totals are not reset afterwards. Counting happens before InitData starts the timer. The two constructors without a collection start empty and need nothing.

Some things stay outside this change. Removal through the iterator, removeAll and retainAll are not overridden, so I describe the covered operations by name in the header comment rather than claiming every path. The totals remain plain long fields updated without synchronisation, as they are now. Making them atomic is a separate concern from which operations update them. The timer, InitData and the shared-preferences count are untouched, because size() already reflects every operation.

The callers keep working. The manager builds the queue with the two-argument constructor, and the path queue fills it with put and reads size(). Neither signature changes. put still counts the item, and the only difference a caller could notice is that an interrupted put no longer leaves the total raised. The poll overrides keep the covariant FileTransferStructor return type that the timed poll already uses. With the raw superclass, the new overrides take Object and raw Collection, like the existing ones. The drainTo override needs java.util.ArrayList, so that import is added. The header comment listed only put, add and timed poll as counting, so I rewrite it to name the covered operations and the rollback on failure.

A test should start from an empty queue of small capacity and check each operation. Offering a 3000-byte Video item should give a video total of 3000. take() should then bring it back to 0, and the same for poll() and remove(item). Adding to a full queue should throw IllegalStateException with the totals unchanged. A timed offer that times out on a full queue should return false with the totals unchanged. drainTo with a maxElements of 1 on a queue with a Music and a Picture item should lower only the first item's total. A queue built from a collection of two Picture items of 100 and 200 bytes should report 300 before anything else happens. One check should also confirm that add counts an item exactly once, since that double-counting trap is the subtle part of this change.

@@ -1,9 +1,10 @@
 /*
  * Bounded blocking queue of transfer items that keeps running byte totals for pictures, videos and
- * music and publishes its item count. put and add raise the matching total by the item's Size
- * before inserting. The timed poll lowers it after removal, and clear zeroes all three. Every
- * constructor calls InitData, which starts a Handler timer that writes size() to shared
- * preferences every 500 ms.
+ * music and publishes its item count. Items inserted with put, add or either offer, or handed to
+ * the constructor, raise the matching total by the item's Size. An insert that is refused, times
+ * out or is interrupted takes that Size back out again. Items taken out with either poll, take,
+ * remove or drainTo lower the total, and clear zeroes all three. Every constructor calls
+ * InitData, which starts a Handler timer that writes size() to shared preferences every 500 ms.
  */
 package com.galtalor.Tiles.MobileSync;
 
@@ -12,6 +13,7 @@
 
 import com.telrodor.simplitecapp.Helpers.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,11 @@
 			Collection<? extends FileTransferStruct> c) {
 		super(capacity, fair, c);
 		
+		// ArrayBlockingQueue places these items directly, before the totals are initialized, so
+		// they are counted here once the fields exist.
+		for(Object item : this)
+			AdjustSizes((FileTransferStructor) item, 1);
+		
 		InitData(context);
 	}
 
@@ -56,36 +63,22 @@
 	@Override
 	public void put(Object object) throws InterruptedException {
 		// A None MediaType matches no case and adds nothing. A null one makes the switch throw
-		// NullPointerException before anything is inserted.
-		switch(((FileTransferStructor) object).MediaType) {
-			case Music:
-				_musicSize += ((FileTransferStructor) object).Size;
-				break;
-			case Picture:
-				_pictureSize += ((FileTransferStructor) object).Size;
-				break;
-			case Video:
-				_videoSize += ((FileTransferStructor) object).Size;
-				break;
-		}
-		
-		super.put(object);
+		// NullPointerException before anything is inserted. An interrupted put takes its Size
+		// back out again.
+		AdjustSizes((FileTransferStructor) object, 1);
+		
+		try {
+			super.put(object);
+		} catch(InterruptedException e) {
+			AdjustSizes((FileTransferStructor) object, -1);
+			throw e;
+		}
 	}
 	
 	@Override
 	public boolean add(Object object) {
-		switch(((FileTransferStructor) object).MediaType) {
-			case Music:
-				_musicSize += ((FileTransferStructor) object).Size;
-				break;
-			case Picture:
-				_pictureSize += ((FileTransferStructor) object).Size;
-				break;
-			case Video:
-				_videoSize += ((FileTransferStructor) object).Size;
-				break;
-		}
-		
+		// ArrayBlockingQueue.add inserts through offer, which already raises the matching total,
+		// so counting here as well would count the item twice.
 		return super.add(object);
 	}
 	
@@ -99,6 +92,37 @@
 	}
 	
 	@Override
+	public boolean offer(Object object) {
+		AdjustSizes((FileTransferStructor) object, 1);
+		
+		boolean added = super.offer(object);
+		
+		// A full queue refuses the item, so its Size comes back out of the total.
+		if(!added)
+			AdjustSizes((FileTransferStructor) object, -1);
+		
+		return added;
+	}
+	
+	@Override
+	public boolean offer(Object object, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		AdjustSizes((FileTransferStructor) object, 1);
+		
+		boolean added = false;
+		
+		try {
+			added = super.offer(object, timeout, unit);
+		} finally {
+			// A timeout or an interruption leaves the item out, so its Size comes back out too.
+			if(!added)
+				AdjustSizes((FileTransferStructor) object, -1);
+		}
+		
+		return added;
+	}
+	
+	@Override
 	public FileTransferStructor poll(long timeout, TimeUnit unit)
 			throws InterruptedException {
 		
@@ -106,23 +130,84 @@
 		
 		// A timeout returns null and leaves the totals unchanged. Example: polling a 3000-byte
 		// Video item lowers the video total by 3000.
-		if(returnStruct != null) {
-			switch(returnStruct.MediaType) {
-				case Music:
-					_musicSize -= returnStruct.Size;
-					break;
-				case Picture:
-					_pictureSize -= returnStruct.Size;
-					break;
-				case Video:
-					_videoSize -= returnStruct.Size;
-					break;
-				default:
-					break;
-			}
-		}
+		if(returnStruct != null)
+			AdjustSizes(returnStruct, -1);
 		
 		return returnStruct;
+	}
+	
+	@Override
+	public FileTransferStructor take() throws InterruptedException {
+		FileTransferStructor returnStruct = (FileTransferStructor) super.take();
+		
+		AdjustSizes(returnStruct, -1);
+		
+		return returnStruct;
+	}
+	
+	@Override
+	public FileTransferStructor poll() {
+		FileTransferStructor returnStruct = (FileTransferStructor) super.poll();
+		
+		// An empty queue returns null and leaves the totals unchanged.
+		if(returnStruct != null)
+			AdjustSizes(returnStruct, -1);
+		
+		return returnStruct;
+	}
+	
+	@Override
+	public boolean remove(Object object) {
+		boolean removed = super.remove(object);
+		
+		if(removed && object instanceof FileTransferStructor)
+			AdjustSizes((FileTransferStructor) object, -1);
+		
+		return removed;
+	}
+	
+	@Override
+	public int drainTo(Collection c) {
+		// Goes through the bounded overload so that every drained item is subtracted exactly once.
+		return drainTo(c, Integer.MAX_VALUE);
+	}
+	
+	@Override
+	public int drainTo(Collection c, int maxElements) {
+		if(c == null)
+			throw new NullPointerException();
+		if(c == this)
+			throw new IllegalArgumentException();
+		
+		ArrayList<Object> drained = new ArrayList<Object>();
+		int count = super.drainTo(drained, maxElements);
+		
+		for(Object item : drained)
+			AdjustSizes((FileTransferStructor) item, -1);
+		
+		c.addAll(drained);
+		
+		return count;
+	}
+	
+	/**
+	 * Moves the total for the item's MediaType by sign times its Size: 1 when the item comes in,
+	 * -1 when it goes out. A None MediaType matches no case and changes nothing.
+	 */
+	private void AdjustSizes(FileTransferStructor item, long sign) {
+		switch(item.MediaType) {
+			case Music:
+				_musicSize += sign * item.Size;
+				break;
+			case Picture:
+				_pictureSize += sign * item.Size;
+				break;
+			case Video:
+				_videoSize += sign * item.Size;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	// ----------------------
